The layer picker has no way to tell its owner that the user picked a different category. The owner only learns the choice when it reads the selection back, so it cannot react the moment a row is tapped, for example to apply the new layer at once or to enable a confirm button. I want the adapter to be able to report each change of selection as it happens, with the position and the category that are now checked. Tapping the row that is already checked should not count as a change. Code that only reads the selection later must keep working as it does today.

At the moment the adapter keeps the checked row in the private field selectedPoiCategory. Inside onBindViewHolder, each row's container gets a click listener that sets that field to the captured position and calls notifyDataSetChanged. Every bound row then compares its position with the field and checks or unchecks its radio button. The only way out of the adapter is getSelectedPoiCategory. The dialog builds the adapter with the initial index and later passes getSelectedPoiCategory to its callback's updateSelectedPOICategory. Between those two points, nothing outside the adapter knows a tap happened.

That is the gap. A tap is an event, but the adapter turns it into state that someone has to poll. Any owner that wants to respond right away cannot, because there is no hook. Examples are redrawing the map layer while the dialog is still open, or enabling an apply button only after the user moves away from the initial choice. Working around it from outside would mean attaching touch listeners to the RecyclerView's children, which duplicates what the adapter already does on layerItemContainer.

I plan to give the adapter an optional listener: a small nested public interface with one method that receives the new position and the POICategory at that position, a private field holding it, and a public setter. I prefer a setter over a new constructor parameter. The dialog constructs the adapter with four arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and it also lets the owner attach or detach the listener after the adapter exists. Passing the category along with the position saves the receiver from looking it up in its own copy of the list. I keep the position anyway, because getSelectedPoiCategory and updateSelectedPOICategory work in positions.

The call goes in the existing click handler, after the field is updated and after notifyDataSetChanged. That way a listener that reads getSelectedPoiCategory from inside the callback already sees the new value. I remember the old selection before overwriting it and only call the listener when the old and new positions differ. Tapping the row that is already checked keeps redrawing the list exactly as now, but it does not report a change. That matches what the task means by a change, and it spares listeners from filtering duplicates. The listener field is read at click time rather than captured at bind time, so a listener set after the rows are bound still receives the calls.

I considered other approaches the code suggests and rejected them. One was to have the adapter call the dialog's updateSelectedPOICategory directly. That would tie the adapter to one owner and change when the dialog hears about the selection, which the task says must stay as it is. Another was replacing notifyDataSetChanged with targeted item updates. That is a separate rendering concern, and it would change how rows refresh without serving the new feature, so I leave it alone. The selection passed to the constructor is not reported: it is the starting state, not a user action, and the owner already knows it. I say so in the setter's comment.

There are a few edge cases. When isValidSchoolPoi is false, getItemCount leaves out the last category, so that row is never bound or tapped and the listener can never report it. That is consistent with the list the user sees. If the constructor's index points at that hidden last entry, no row is checked. The first tap on any visible row then differs from it and is reported, which is correct. A null listener means nobody is told, which is the default and today's behaviour. All of this runs on the main thread through a view click, so no synchronisation is needed.

For example, take five categories with the initial selection 0 and isValidSchoolPoi true. Tapping the row at position 2 today sets selectedPoiCategory to 2, refreshes all rows so only row 2 is checked, and tells nobody. With the new lines the refresh is the same, and then the listener receives position 2 and poiCategories.get(2). Tapping row 2 a second time today refreshes again. With the new lines it still refreshes, the previous value and the position are both 2, and the listener is not called. In both versions getSelectedPoiCategory returns 2 afterwards.

Besides the new field, setter, interface and click-handler lines, the file-header comment currently says only that getSelectedPoiCategory lets the caller read the choice. I extend it to mention the optional listener so it does not understate what the adapter offers. The comment about the captured position and the full refresh stays true as written.

A test should bind a few rows, set a recording listener and click the container of a row other than the initial one. It should check that the listener fires exactly once with that position and the matching category, and that getSelectedPoiCategory agrees. A second click on the same row should produce no further call. Clicking with no listener set should simply change the selection as before, and a listener set after binding should still be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice radio list of POI categories. Tapping a row stores its position as the
  * selection and redraws every row, so only that row's radio button is checked.
- * getSelectedPoiCategory lets the caller read the choice. When isValidSchoolPoi is false, the last
+ * getSelectedPoiCategory lets the caller read the choice, and an optional listener is told each
+ * time a tap moves the selection to another row. When isValidSchoolPoi is false, the last
  * category in the list is not shown.
  */
 package renredex.com.booj.adapters;
@@ -27,6 +28,10 @@
      */
     private int selectedPoiCategory;
     boolean isValidSchoolPoi;
+    /**
+     * Told whenever a tap on a row moves the selection; may be null.
+     */
+    private OnPoiCategorySelectedListener onPoiCategorySelectedListener;
 
     public LayersRVAdapter(Context context, ArrayList<POICategory> poiCategories, int selectedPoiCategoryIndex, boolean isValidSchoolPoi) {
         this.mContext = context;
@@ -54,8 +59,14 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound; the full refresh re-checks every
                 // row against the new selection.
+                int previousPoiCategory = selectedPoiCategory;
                 selectedPoiCategory = position;
                 notifyDataSetChanged();
+                // Only a real change is reported; tapping the row that is already checked just
+                // redraws the list.
+                if (previousPoiCategory != position && onPoiCategorySelectedListener != null) {
+                    onPoiCategorySelectedListener.onPoiCategorySelected(position, poiCategories.get(position));
+                }
             }
         });
         if (position == selectedPoiCategory) {
@@ -69,6 +80,14 @@
         return selectedPoiCategory;
     }
 
+    /**
+     * Registers a listener that hears about each selection change made by tapping a row, as it
+     * happens. The selection passed to the constructor is not reported. Pass null to stop listening.
+     */
+    public void setOnPoiCategorySelectedListener(OnPoiCategorySelectedListener listener) {
+        this.onPoiCategorySelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // When isValidSchoolPoi is false, the last entry is left out, so 5 categories show 4 rows.
@@ -80,6 +99,17 @@
     }
 
 
+    /**
+     * Receives the new selection when a tap on a row changes it.
+     */
+    public interface OnPoiCategorySelectedListener {
+        /**
+         * @param position position in poiCategories of the row that is now checked
+         * @param category the category at that position
+         */
+        void onPoiCategorySelected(int position, POICategory category);
+    }
+
     class LayersViewHolder extends RecyclerView.ViewHolder {
         VLayerItemBinding binding;
         public LayersViewHolder(VLayerItemBinding binding) {
